The icons adapter only speaks in positions, and those positions index the filtered list left after names with no matching drawable are dropped. A caller that wants to remember which icon the user picked, for example in preferences, can only store a position. That position points at a different icon as soon as the string array changes or a drawable goes missing, and the adapter offers no way back from a position to the name it came from. Callers need to get the drawable name and resource ID for a position, and to find the current position of a stored name.

Today the adapter reads a string-array resource, resolves each entry with getIdentifier against the app's own package and the "drawable" type, and keeps only the resource IDs that come back non-zero. Those IDs go into mThumbnailIds, and that list is the only thing the adapter remembers about the icons. getCount, getItem and getView all read it, and getItemId simply returns the position. The name that produced each ID is thrown away as soon as the loop moves on.

This weakens any code that has to persist a selection. The only stable identity an icon has here is its drawable name, the string written in the array resource. Positions are not stable, because they depend on the order of the array and on which names resolved. The adapter's own comment says so: for names {"a", "missing", "b"} where only a and b exist, position 1 shows b. If "missing" later gets a drawable, position 1 shows "missing" instead, and a stored position of 1 quietly switches the user's icon. The resource ID is no better to persist, because generated IDs can change between builds.

The fix is for the adapter to remember the name next to each kept ID and to answer three questions. What is the name at a position? What is the resource ID at a position? What is the position of a given name? With these, a caller can save the name on selection and, when the list is rebuilt, turn the saved name back into a position, or learn that it is no longer there.

I keep a second ArrayList<String>, mThumbnailNames, filled in the same branch as mThumbnailIds, so that index i in one list always matches index i in the other. Both are final and filled only in addIcons during construction, so they cannot drift apart. I considered a single list of small holder objects, or a LinkedHashMap from name to ID. A holder class means rewriting every existing access to mThumbnailIds, including the getItem decode and setImageResource in getView, for no gain in behaviour. A map cannot represent a name listed twice in the array, which today produces two entries and two positions. Parallel lists keep every existing path exactly as it is and keep duplicates.

I could also reverse each ID back to a name on demand with Resources.getResourceEntryName and skip storing names at all. That adds a resource lookup per call and a possible NotFoundException path. It also makes the name-to-position direction a linear scan of lookups. Storing the strings we already hold in the loop is simpler and cheaper.

The name-to-position method returns mThumbnailNames.indexOf(name). That gives the first matching position, or -1 when the name was never kept, either because it is not in the array or because its drawable did not resolve. indexOf uses equals and copes with a null argument by returning -1. A caller passing a stored value that might be absent therefore gets -1 rather than an exception, and I leave the parameter unannotated for that reason. -1 matches the convention of ListView's INVALID_POSITION and of List.indexOf, so callers can test it directly.

The position-to-name and position-to-ID accessors just call get on the relevant list. Out-of-range positions throw IndexOutOfBoundsException, exactly as getItem and getView already do when handed a bad position. The ID accessor returns the int that getView already passes to setImageResource. It lets a caller show the chosen icon elsewhere without going through getItem, which decodes a fresh ARGB_8888 Bitmap on every call.

Nothing existing changes. getCount still returns mThumbnailIds.size(), getItemId still returns the position, getView still builds or recycles an ImageView sized with mIconSize, and getItem still decodes the same resource. The constructor signature stays the same. A caller that builds the adapter with names "missing_icon" and "wallpaper" still gets a count of 1, a view for position 0, and a decoded Bitmap from getItem(0).

For that same input under the new lines, "missing_icon" resolves to 0 and is skipped in both lists, and "wallpaper" resolves and is added to both. The name at position 0 is then "wallpaper", the ID at position 0 equals the one getView uses, the position of "wallpaper" is 0, and the position of "missing_icon" is -1. Under the present lines the first three questions have no answer at all, and a caller could only have stored 0.

For the adapter comment's example, names {"a", "missing", "b"} with only a and b present, mThumbnailNames becomes ["a", "b"]. The name at position 1 is "b", and the position of "b" is 1. If "missing" later gains a drawable, the position of "b" becomes 2, and a caller who stored "b" still finds it. That is the point of the change. An array listing "a" twice gives two positions, and the lookup answers 0, the first.

Several comments have to follow. The class header should say that names are kept alongside IDs. The Japanese comment on addIcons says a resolved ID is added to mThumbnailIds, and it now has to say both lists. The inline example in the loop should mention that the names are kept too. I give the new field a short Javadoc saying it runs parallel to mThumbnailIds, in the same style as the existing Javadoc on mIconSize.

A test should pin down that the name list stays aligned with the ID list when a name in the middle is missing. For names {"missing_icon", "wallpaper"}, the name at 0 is "wallpaper", the ID at 0 is non-zero, the position of "wallpaper" is 0, and the position of "missing_icon" is -1. A null lookup should also give -1, and the existing count, view and getItem assertions should still pass unchanged.

@@ -3,7 +3,9 @@
  * resource. At construction, loadIcons resolves each name to a drawable ID in the app's own
  * package and keeps only the names that exist. Positions, counts and item IDs therefore all refer
  * to that filtered list. getView shows each drawable by ID in a new or recycled ImageView, while
- * getItem decodes a separate Bitmap of the same drawable.
+ * getItem decodes a separate Bitmap of the same drawable. The drawable name of every kept icon is
+ * remembered alongside its ID, so callers can turn a position back into a name, get the resource
+ * ID directly, or find the current position of a name they stored earlier.
  */
 package jp.co.evbelio.android.plushome.lib.v3;
 
@@ -34,6 +36,13 @@
 	private final ArrayList<Integer> mThumbnailIds;
 
 	/**
+	 * Drawable names, as written in the string-array resource, of the icons in mThumbnailIds.
+	 * Index i of this list always belongs to index i of mThumbnailIds.
+	 */
+	@NonNull
+	private final ArrayList<String> mThumbnailNames;
+
+	/**
 	 * Width and height, in pixels, given to each newly created ImageView; recycled views keep the
 	 * size they were created with.
 	 */
@@ -45,6 +54,7 @@
 		mContext = c;
 		mIconSize = iconSize;
 		mThumbnailIds = new ArrayList<Integer>();
+		mThumbnailNames = new ArrayList<String>();
 		loadIcons(id);
 	}
 
@@ -66,6 +76,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable name, as written in the string-array resource, of the icon at the given
+	 * position of the filtered list.
+	 */
+	@NonNull
+	public String getIconName(int position) {
+		return mThumbnailNames.get(position);
+	}
+
+	/**
+	 * Returns the drawable resource ID of the icon at the given position, for callers that want to
+	 * show it without decoding a Bitmap through getItem.
+	 */
+	public int getIconResourceId(int position) {
+		return mThumbnailIds.get(position);
+	}
+
+	/**
+	 * Returns the position of the first icon with the given drawable name, or -1 when no icon of
+	 * that name was kept (the name is not in the array or its drawable does not exist).
+	 */
+	public int findPosition(String name) {
+		return mThumbnailNames.indexOf(name);
 	}
 
 	@SuppressWarnings("NullableProblems")
@@ -99,7 +134,7 @@
 
 	/* 文字列の配列で指定されたdrawableから、アイコンを取得する
 	 * drawableはR.drawableはpackageName指定getIdentifier をして存在があるかを確認して取得する
-	 * 存在すれば、mThumbnailIdsに追加、存在しなければ追加しない
+	 * 存在すれば、mThumbnailIdsとmThumbnailNamesの同じ位置に追加、存在しなければどちらにも追加しない
 	 */
 	private void addIcons(@NonNull Resources resources,
 						  @NonNull String packageName,
@@ -110,9 +145,11 @@
 		for (String name : names) {
 			int resId = resources.getIdentifier(name, "drawable", packageName);
 			// Example: for names {"a", "missing", "b"} where only a and b exist as drawables, two
-			// IDs are kept, so getCount is 2 and position 1 shows b.
+			// IDs and the names "a" and "b" are kept, so getCount is 2, position 1 shows b and
+			// findPosition("missing") is -1.
 			if (resId != 0) {
 				mThumbnailIds.add(resId);
+				mThumbnailNames.add(name);
 			}
 		}
 	}
